Importing a fair is not atomic today. The exhibitor and event imports write the new rows in one step and delete the rows of older versions in a separate step afterwards. The event import can also commit its connection in the middle. Removing a package likewise deletes exhibitors and events in two unrelated statements. A failure part way can leave a fair holding a mix of old and new versions, or exhibitors gone while events remain. Each import and each package removal should either apply completely or leave the stored fair as it was. Successful runs should behave exactly as they do now.

The imports share one shape. insertOrUpdateExhibitors builds the beans, then runs getExhibitorsDao().callBatchTasks over them. For each bean it looks up the existing row, copies the user's bookmark, note and timestamps onto the bean, and creates or updates it. Only after callBatchTasks has returned does a separate DeleteBuilder remove this fair's rows whose version differs from versionCode. The upsert and the prune are therefore two independent units of work. Whatever the batch wrote is already committed when the prune starts.

The event side is worse. insertOrUpdateEvents and insertOrUpdateEventBeans repeat the same loop almost line for line. At the end of the batch, both also check whether the special connection saved for the event table is in auto-commit mode, and commit it explicitly if it is not. So the event import commits from inside its own batch, and then prunes outside it.

Take fair toysfair26-27 with events E1 "Opening" and E2 at version 1.0, and import version 2.0 containing only E1 "Opening ceremony". Today the batch updates E1 to 2.0 and commits. Then the delete for version not equal to 2.0 removes E2. If that delete throws, say because the database is busy, the caller gets the exception, but E1 already reads "Opening ceremony" at 2.0 while E2 is still there at 1.0. The next query for the fair shows a mixture that no package ever contained. With the exhibitor import the same failure leaves exhibitors that were only in the old version sitting next to the new ones.

removePackageData has the same weakness across two tables. The exhibitor delete and the event delete run one after the other with nothing tying them together. If the second fails, the fair's unbookmarked exhibitors are gone but its events remain. Because the exception propagates, the list storage helper, the bookmark history and the package folder are not cleaned up either. The stored state then matches neither "installed" nor "removed".

What I want is one database transaction per import and one for the two deletes in removal. OrmLite's TransactionManager.callInTransaction takes the connection source and a callable. It saves a special connection, so every DAO call inside the callable uses that connection. It commits when the callable returns and rolls back if it throws. Because the transaction belongs to the connection source and not to a single DAO, it covers the exhibitor and event tables alike. That matters for removePackageData, which touches both. The library is already in use here, so the only new import is com.j256.ormlite.misc.TransactionManager.

The code itself suggests a different route: keep callBatchTasks and move the prune into the batch lambda. That would help the single-table imports. It does nothing for removal, which needs two DAOs in one unit. It would also leave the explicit commit of the special connection inside the event batch, and that commit would end the unit early again. Nesting callBatchTasks inside an outer transaction has the same problem: the inner explicit commit would commit the outer work. So I replace callBatchTasks in the import paths with callInTransaction and drop the explicit commit entirely. The transaction manager does the one commit at the end.

On sqlite, batch mode is probably implemented as a transaction anyway. Running the many queryForId, create and update calls inside callInTransaction should therefore still avoid committing them one by one. I do not expect the import to become slower.

While the event paths are being reshaped, I remove the duplication. insertOrUpdateEvents keeps its signature and its job of turning parsed XML data into beans stamped with versionCode. It then hands the list to insertOrUpdateEventBeans. That method becomes the single place where events are upserted and pruned inside the transaction. The loop body stays as it is in insertOrUpdateEventBeans: a lookup by event id, then create, or copy the stored bookmark flag and bookmark time and update. That is exactly what both methods did before, so callers of either entry point get the same rows.

For exhibitors, the loop body is untouched. The prune moves inside the lambda after the loop, still filtering on version not equal to versionCode and on packageidentifier equal to the fair identifier. Both captured values are parameters that are never reassigned, so the lambda can use them. removePackageData wraps its two existing deletes in one callInTransaction. packageIdentifier and bookmarkState are locals assigned once, so they can be captured too. The calls to the list storage helper, the bookmark database helper and the folder deletion stay after the deletes and in the same order.

The comments need to follow. The class header says the imports upsert inside DAO batch tasks and then delete. The exhibitor doc says it upserts in one batch and then deletes. The comment above callBatchTasks describes batch mode. The insertOrUpdateEventBeans doc describes it as a variant of insertOrUpdateEvents, which becomes backwards. The prune comments mention running after the batch. All of these are rewritten to describe one transaction. The remark that bookmarked rows missing from the new list are pruned too stays, because the prune still does not filter on the bookmark flag.

The successful path of the example is unchanged. After importing 2.0 over 1.0, E1 reads "Opening ceremony" and keeps its bookmark. queryForEventsByEventId for toysfair26-27enE2 returns null. An exhibitor whose note was set to "Ask for samples" still comes back bookmarked after the second import, so queryForExhibitorsByBookmarkedForFair still counts it. The difference is on failure. If the prune throws in the 2.0 import, the transaction rolls back: E1 still reads "Opening" at 1.0, E2 still exists, and the caller still receives an exception.

Exceptions change only in type. callInTransaction declares SQLException and wraps any non-SQL exception thrown by the callable in one. The import methods still declare throws Exception, and removePackageData still declares SQLException, so every existing caller compiles and handles failures as before. The migration methods keep their own callBatchTasks and their logging. They are a separate concern, and I leave them alone.

One edge case is an empty list. The transaction then holds only the prune, which removes every row of that fair with a different version. That is the same result the separate delete gives today. Another is an event list containing the same id twice. Inside one transaction, the second queryForId sees the row the first iteration created, so it updates rather than fails, as it does now.

Tests should pin down the unchanged successful behaviour: stale events are removed, bookmarks and notes carry over, and importing through insertOrUpdateEvents and through insertOrUpdateEventBeans gives identical rows. They should also cover the new guarantee. After a version 1.0 import, a second import that fails part way should leave every 1.0 row readable and unchanged. The bean classes probably allow building one that the table rejects, which would make the failure easy to trigger. A matching case for removePackageData should show that the exhibitors of a fair are still present when the event delete cannot run.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded trade-fair exhibitors and events in two OrmLite tables inside one sqlite file,
  * reached through a single process-wide helper and lazily cached DAOs keyed by string ids. The
- * import methods turn parsed package data into beans and upsert them inside DAO batch tasks,
- * copying over the user's bookmark state, notes and timestamps from rows already stored. They then
- * delete any rows of the same fair whose version differs from the one just imported. The query
+ * import methods turn parsed package data into beans and upsert them, copying over the user's
+ * bookmark state, notes and timestamps from rows already stored, and delete any rows of the same
+ * fair whose version differs from the one just imported; each import runs in one database
+ * transaction, so it either fully applies or leaves the stored fair untouched. The query
  * methods filter rows by package identifier, locale, country, bookmark or highlight flag, or
  * search text. Bookmark changes, package removal and identifier migration also call the fair list
  * storage helper, and removal additionally calls the bookmark database helper and deletes the
@@ -27,6 +28,7 @@
 import com.dorbefen.hktdcfair.utils.fair.DORBEFENFairFairListDataStorageHelper;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -165,15 +167,21 @@
         // Only rows whose bookmark flag equals false match the two deletes below.
         Boolean bookmarkState = false;
 
-        DeleteBuilder<DORBEFENFairExhibitorBean, String> deleteExhibitorsBuilder = getExhibitorsDao().deleteBuilder();
-        deleteExhibitorsBuilder.where().eq("packageidentifier", packageIdentifier)
-                .and().eq("isBookmarked", bookmarkState);
-        deleteExhibitorsBuilder.delete();
-
-        DeleteBuilder<DORBEFENFairEventBean, String> deleteEventsBuilder = getEventsDao().deleteBuilder();
-        deleteEventsBuilder.where().eq("packageIdentifier", packageIdentifier)
-                .and().eq("isBookmarked", bookmarkState);
-        deleteEventsBuilder.delete();
+        // Both deletes run in one transaction, so a failure part way leaves the fair's exhibitors
+        // and events as they were instead of removing only one of the two tables.
+        TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            DeleteBuilder<DORBEFENFairExhibitorBean, String> deleteExhibitorsBuilder = getExhibitorsDao().deleteBuilder();
+            deleteExhibitorsBuilder.where().eq("packageidentifier", packageIdentifier)
+                    .and().eq("isBookmarked", bookmarkState);
+            deleteExhibitorsBuilder.delete();
+
+            DeleteBuilder<DORBEFENFairEventBean, String> deleteEventsBuilder = getEventsDao().deleteBuilder();
+            deleteEventsBuilder.where().eq("packageIdentifier", packageIdentifier)
+                    .and().eq("isBookmarked", bookmarkState);
+            deleteEventsBuilder.delete();
+
+            return null;
+        });
 
         DORBEFENFairFairListDataStorageHelper.getHelper(mWeakContext.get()).removeFairEventData(packageIdentifier);
 
@@ -195,10 +203,11 @@
     }
 
     /**
-     * Turns each parsed exhibitor into a bean stamped with versionCode, upserts them all in one
-     * batch, then deletes this fair's exhibitors whose stored version differs. For example,
-     * importing version 3.0 over 2.0 keeps every exhibitor present in the new list and drops those
-     * that were only in 2.0.
+     * Turns each parsed exhibitor into a bean stamped with versionCode, upserts them all and then
+     * deletes this fair's exhibitors whose stored version differs, all in one transaction. For
+     * example, importing version 3.0 over 2.0 keeps every exhibitor present in the new list and
+     * drops those that were only in 2.0; if any write fails, the whole import is rolled back and
+     * the 2.0 rows stay exactly as they were.
      */
     public void insertOrUpdateExhibitors(DORBEFENFairFairPackageIdentifier packageIdentifier, List<DORBEFENFairExhibitorData> exhibitorDataList, float versionCode) throws Exception {
         List<DORBEFENFairExhibitorBean> exhibitorBeanList = new ArrayList<>();
@@ -208,9 +217,10 @@
             exhibitorBeanList.add(new DORBEFENFairExhibitorBean(packageIdentifier, exhibitorData, versionCode));
         }
 
-        // callBatchTasks runs the lambda in OrmLite's batch mode, so the many queryForId, create
-        // and update calls are handled as one unit instead of being committed one by one.
-        getExhibitorsDao().callBatchTasks(() -> {
+        // The upsert of every bean and the pruning of rows left over from other versions run in
+        // one transaction: it commits once when the lambda returns and rolls back if it throws, so
+        // old and new versions of the fair are never left mixed in the table.
+        TransactionManager.callInTransaction(getConnectionSource(), () -> {
             for(DORBEFENFairExhibitorBean newOrUpdateExhibitorBean : exhibitorBeanList) {
                 // Looks the exhibitor up by primary key to choose between insert and update.
                 DORBEFENFairExhibitorBean existingExhibitorBean = getExhibitorsDao().queryForId(newOrUpdateExhibitorBean.getExhibitorId());
@@ -237,20 +247,20 @@
                 }
             }
 
+            // Remove exhibitors of this fair that were not part of the current version.
+            DeleteBuilder<DORBEFENFairExhibitorBean, String> exhibitorDeleteBuilder = getExhibitorsDao().deleteBuilder();
+            // Runs after the upsert loop, once the new rows have the current version; the delete
+            // does not filter on the bookmark flag, so bookmarked exhibitors missing from the new
+            // list are removed too.
+            exhibitorDeleteBuilder.where()
+                    .ne("version", versionCode)
+                    .and()
+                    .eq("packageidentifier", packageIdentifier.getFairIdentifier());
+
+            exhibitorDeleteBuilder.delete();
+
             return null;
         });
-
-        // Remove exhibitors of this fair that were not part of the current version.
-        DeleteBuilder<DORBEFENFairExhibitorBean, String> exhibitorDeleteBuilder = getExhibitorsDao().deleteBuilder();
-        // Runs after the batch, once the new rows have the current version; the delete does not
-        // filter on the bookmark flag, so bookmarked exhibitors missing from the new list are
-        // removed too.
-        exhibitorDeleteBuilder.where()
-                .ne("version", versionCode)
-                .and()
-                .eq("packageidentifier", packageIdentifier.getFairIdentifier());
-
-        exhibitorDeleteBuilder.delete();
     }
 
     /**
@@ -460,7 +470,9 @@
 
     /**
      * Same upsert-then-prune flow as insertOrUpdateExhibitors, but only the bookmark flag and
-     * bookmark time are carried over from stored events.
+     * bookmark time are carried over from stored events. The parsed events are only turned into
+     * beans here; insertOrUpdateEventBeans writes them, so both entry points share one atomic
+     * import.
      */
     public void insertOrUpdateEvents(DORBEFENFairFairPackageIdentifier fairPackageIdentifier, List<DORBEFENFairEventXMLData> eventDataList, float versionCode) throws Exception {
         List<DORBEFENFairEventBean> eventBeanList = new ArrayList<>();
@@ -468,8 +480,19 @@
             eventBeanList.add(new DORBEFENFairEventBean(fairPackageIdentifier, eventData, versionCode));
         }
 
-        // The batch holds all inserts and updates for the event list.
-        getEventsDao().callBatchTasks(() -> {
+        insertOrUpdateEventBeans(fairPackageIdentifier, eventBeanList, versionCode);
+    }
+
+    /**
+     * Upserts ready-made beans and prunes the fair's other versions in one transaction, so a
+     * failure anywhere leaves the fair's events exactly as they were before the call. versionCode
+     * is used only by the final delete, so any bean whose stored version differs from it is
+     * removed again right after being written.
+     */
+    public void insertOrUpdateEventBeans(DORBEFENFairFairPackageIdentifier fairPackageIdentifier, List<DORBEFENFairEventBean> eventBeanList, float versionCode) throws Exception {
+        // The transaction holds all inserts and updates for the event list together with the
+        // delete below; it commits once when the lambda returns and rolls back if it throws.
+        TransactionManager.callInTransaction(getConnectionSource(), () -> {
             for(DORBEFENFairEventBean newOrUpdateEventBean : eventBeanList) {
                 DORBEFENFairEventBean existingEventBean = getEventsDao().queryForId(newOrUpdateEventBean.getEventId());
                 if (existingEventBean == null) {
@@ -484,63 +507,19 @@
                 }
             }
 
-            // When the special connection saved for the event table is not in auto-commit mode, it
-            // is committed explicitly before the batch returns.
-            if (!getEventsDao().isAutoCommit(getConnectionSource().getSpecialConnection(getEventsDao().getTableName()))) {
-                getEventsDao().commit(getConnectionSource().getSpecialConnection(getEventsDao().getTableName()));
-            }
+            // Remove events of this fair that were not part of the current version. This runs
+            // after the upsert loop and deletes this fair's events whose stored version differs
+            // from versionCode, including bookmarked ones.
+            DeleteBuilder<DORBEFENFairEventBean, String> eventDeleteBuilder = getEventsDao().deleteBuilder();
+            eventDeleteBuilder.where()
+                    .ne("version", versionCode)
+                    .and()
+                    .eq("packageIdentifier", fairPackageIdentifier.getFairIdentifier());
+
+            eventDeleteBuilder.delete();
 
             return null;
         });
-
-        // Remove events of this fair that were not part of the current version.
-        DeleteBuilder<DORBEFENFairEventBean, String> eventDeleteBuilder = getEventsDao().deleteBuilder();
-        // Deletes this fair's events whose stored version differs from versionCode, including
-        // bookmarked ones.
-        eventDeleteBuilder.where()
-                .ne("version", versionCode)
-                .and()
-                .eq("packageIdentifier", fairPackageIdentifier.getFairIdentifier());
-
-        eventDeleteBuilder.delete();
-    }
-
-    /**
-     * Like insertOrUpdateEvents but takes ready-made beans. versionCode is used only by the final
-     * delete, so any bean whose stored version differs from it is removed again right after being
-     * written.
-     */
-    public void insertOrUpdateEventBeans(DORBEFENFairFairPackageIdentifier fairPackageIdentifier, List<DORBEFENFairEventBean> eventBeanList, float versionCode) throws Exception {
-        getEventsDao().callBatchTasks(() -> {
-            for(DORBEFENFairEventBean newOrUpdateEventBean : eventBeanList) {
-                DORBEFENFairEventBean existingEventBean = getEventsDao().queryForId(newOrUpdateEventBean.getEventId());
-                if (existingEventBean == null) {
-                    getEventsDao().create(newOrUpdateEventBean);
-                } else {
-                    boolean isBookMarked = existingEventBean.isBookmarked();
-                    long bookMarkTime = existingEventBean.getBookmarkTime();
-
-                    newOrUpdateEventBean.setBookmarked(isBookMarked);
-                    newOrUpdateEventBean.setBookmarkTime(bookMarkTime);
-                    getEventsDao().update(newOrUpdateEventBean);
-                }
-            }
-
-            if (!getEventsDao().isAutoCommit(getConnectionSource().getSpecialConnection(getEventsDao().getTableName()))) {
-                getEventsDao().commit(getConnectionSource().getSpecialConnection(getEventsDao().getTableName()));
-            }
-
-            return null;
-        });
-
-        // Remove events of this fair that were not part of the current version.
-        DeleteBuilder<DORBEFENFairEventBean, String> eventDeleteBuilder = getEventsDao().deleteBuilder();
-        eventDeleteBuilder.where()
-                .ne("version", versionCode)
-                .and()
-                .eq("packageIdentifier", fairPackageIdentifier.getFairIdentifier());
-
-        eventDeleteBuilder.delete();
     }
 
     /**
